Once a page has used a tag with addInvoke, that tag is locked to the handler chosen on the first call. Later messages with the same tag but a different key still reach the old handler, and the key is ignored. A page that wants to point a tag at another handler has to call removeInvoke first. The comment in startAddInvoke even claims that a second initialisation of a tag overwrites the binding, but that never happens.

A message for a known tag that names a different key should rebind the tag to the handler for that key. Messages with no key, or with the same key, should keep using the cached handler.

Today addInvoke looks up the trimmed tag in invokeMap. If a non-null handler is cached there, the message goes straight to it and jsBridge.getKey() is never read. Only an unknown tag reaches startAddInvoke, where the handler comes from getInvoke(key) and is stored under the tag. So the first key seen for a tag decides the handler for as long as the tag stays cached. The comment in startAddInvoke says the opposite: that a second initialisation by JS with the same tag overwrites the bound object. No path makes that true, because addInvoke never sends a known tag to startAddInvoke.

To decide whether a message asks for a different handler, I need to know which key each tag was bound with. The cached JsInvoke does not carry that. Calling getInvoke(key) on every message and comparing objects would not work either: the default strategy builds a new object on each lookup, so two lookups would never compare equal, and it would throw away the cache's purpose. So I keep a second LinkedHashMap beside invokeMap that maps each tag to the key it was bound with. startAddInvoke records the key right after it stores the handler, before invoking it. That way the record stays in step with invokeMap even when the handler throws and stays cached, as it already does.

The rule in addInvoke becomes this. If a handler is cached for the tag and the message either has no key or has the same key as the recorded one, the cached handler is reused exactly as before. Otherwise the key is resolved through getInvoke and passed to startAddInvoke, which overwrites both entries. An empty key meaning "keep what you have" matches how startInvoke and innerInvoke treat an empty key. They also keep the last resolved handler, so pages that send only data after the first call behave the same. I put the comparison in a small private helper so addInvoke stays readable. I also read the cached handler once instead of calling getTag().trim() three times.

Example: {"tag":"t","key":"a"} first binds handler a to "t" and records "a". Then {"tag":"t","key":"b"} arrives. Today handler a runs with a message whose key is "b". With the change, getInvoke("b") is resolved, stored under "t" with "b" recorded, and handler b runs. A following {"tag":"t","data":"x"} has no key, so it reuses handler b, and {"tag":"t","key":"b"} reuses it as well.

Edge case: the new key may resolve to null. startAddInvoke then returns "invoke object is null" and stores nothing, so handler a stays bound with key "a" still recorded. I think that is the right outcome, because a bad key should not drop a working binding. A replaced handler is simply dropped from the map and gets no onDestroy. That matches what removeInvoke does today. Calling onDestroy could also hit an object that a subclass's getInvoke shares with mInvoke. From then on it receives no lifecycle events, like any removed handler.

The key record has to be cleaned up wherever invokeMap shrinks: removeInvoke, clearInvoke and onDestroy. Otherwise a tag removed and not re-added would leave a stale key behind. Keys are stored and compared raw, without trimming, because getInvoke also receives the raw key. The comments in addInvoke, in startAddInvoke and in the class header about reusing handlers for a tag need rewording, since they describe the old locked behaviour.

Nothing changes for callers of invoke, innerInvoke or startInvoke. An existing subclass that overrides getInvoke and onDestroy and calls super.onDestroy() still compiles and gets the same cleanup, now including the key record.

A test should cover these cases:
- Same tag, different key: the second handler runs, and a later keyless message goes to it too.
- Same tag, same key: the cached instance is reused, not rebuilt.
- Same tag, key resolving to null: the old handler keeps serving.
- removeInvoke followed by an add with the original key: a fresh handler is resolved.
- Handler that throws: the caller gets an empty string and the handler stays bound with its key recorded.

@@ -2,7 +2,8 @@
  * Routes JSON messages from page JavaScript to native JsInvoke handlers and passes Android
  * lifecycle events on to them. There are two paths: invoke resolves a handler from the message key
  * on each call and keeps the latest one in mInvoke, while addInvoke caches handlers under the
- * message tag in invokeMap and reuses them for later messages with that tag. Both paths parse
+ * message tag in invokeMap and reuses them for later messages with that tag, unless a later
+ * message names a different key, which rebinds the tag to the handler for that key. Both paths parse
  * through getBridge, and each handler receives this object so it can reach the WebView and the UI
  * interface. Lifecycle callbacks reach mInvoke first and then every cached handler; onDestroy
  * empties the cache and drops mInvoke and the UI interface.
@@ -33,6 +34,9 @@
 
     //子类支持的接口
     private final Map<String, JsInvoke> invokeMap = new LinkedHashMap<>();
+
+    //每个tag绑定invoke对象时使用的key，用于判断是否需要重新绑定
+    private final Map<String, String> invokeKeyMap = new LinkedHashMap<>();
 
     //web的UI接口，提供UI操作接口
     private Web.JsUIInterface jsUIInterface;
@@ -79,19 +83,31 @@
         }
         //必要条件，数据的tag不能为空
         if (!TextUtils.isEmpty(jsBridge.getTag().trim())) {
-            //判读集合是否存在此tag，存在直接调用invoke方法，不存在则添加invoke
-            if (invokeMap.containsKey(jsBridge.getTag().trim()) && invokeMap.get(jsBridge.getTag().trim()) != null) {
-                // For a known tag the cached handler takes the message and the message key is not
-                // looked at, so the handler bound on the first call for that tag keeps serving it.
-                return invokeMap.get(jsBridge.getTag().trim()).invoke(this, jsBridge);
+            String tag = jsBridge.getTag().trim();
+            JsInvoke cached = invokeMap.get(tag);
+            //判读集合是否存在此tag，存在且key未变化直接调用invoke方法，否则(重新)添加invoke
+            if (cached != null && !needRebind(tag, jsBridge.getKey())) {
+                // For a known tag the cached handler takes the message when the message has no key
+                // or repeats the key the tag was bound with.
+                return cached.invoke(this, jsBridge);
             } else {
-                // For a new tag the handler is chosen by key and then stored under the trimmed
-                // tag.
+                // For a new tag, or a known tag with a different key, the handler is chosen by key
+                // and then stored under the trimmed tag, replacing any earlier binding.
                 return startAddInvoke(getInvoke(jsBridge.getKey()), jsBridge);
             }
         } else {
             return "data key is null";
         }
+    }
+
+    /**
+     * 判断同一tag是否需要重新绑定invoke对象：消息带有key且与绑定时的key不同
+     */
+    private boolean needRebind(String tag, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return !key.equals(invokeKeyMap.get(tag));
     }
 
     /**
@@ -102,13 +118,14 @@
      * @param jsBridge 一个数据对象
      */
     public String startAddInvoke(JsInvoke jsInvoke, JsBridge jsBridge) {
-        //以每次传递的tag作为存储的key(同一个tag,被js初始化第二次，那么绑定的对象就会被覆盖)
+        //以每次传递的tag作为存储的key(同一个tag,被js以不同的key再次初始化，那么绑定的对象就会被覆盖)
         String tag = jsBridge.getTag().trim();
         // The handler is stored before it runs, so if invoke throws, the handler stays cached and
         // the caller gets an empty string.
         try {
             if (jsInvoke != null) {
                 invokeMap.put(tag, jsInvoke);
+                invokeKeyMap.put(tag, jsBridge.getKey());
                 //开始调用invoke方法传递数据
                 return invokeMap.get(tag).invoke(this, jsBridge);
             } else {
@@ -130,6 +147,7 @@
         if (!TextUtils.isEmpty(key) && invokeMap.containsKey(key)) {
             Log.i("invoke", "移除 Invoke 对象");
             invokeMap.remove(key);
+            invokeKeyMap.remove(key);
         }
     }
 
@@ -138,6 +156,7 @@
         Log.i("invoke", "清空 Invoke 对象");
         // Only the tag cache is emptied; mInvoke is kept and still receives lifecycle events.
         invokeMap.clear();
+        invokeKeyMap.clear();
     }
 
 
@@ -300,6 +319,7 @@
         // Cleanup runs only after every handler has seen onDestroy, so handlers can still use this
         // object during their own teardown.
         invokeMap.clear();
+        invokeKeyMap.clear();
         mInvoke = null;
         jsUIInterface = null;
     }
